The add-button guide in the character market is shown only once per install, yet that single showing can be unreadable. The info panel always sits below the button at a fixed offset, so it runs off the screen when the button is near the bottom or the left edge. If the button has no size yet, the guide points at nothing and still counts as shown.

The panel should stay in the visible part of the window, without covering the highlight where space allows. The guide should wait until the button has a size, and removing the guide should also cancel that wait.

The guide gets one chance. At the end of `showAddCharacterGuide` the present code sets `NewbieGuideView.newbieShowing` and writes `key_new_bie_personal_showed` to MMKV, and nothing there asks whether the user could see what was drawn. A badly placed panel is therefore not a passing glitch, because that user never gets the explanation again. I treat the geometry of this one showing as the thing to get right.

The panel position comes from two expressions. `leftMargin` is the right edge of `highlightRect` minus 298dp, and `topMargin` is its bottom edge plus 1dp. The panel itself is 289dp by 169dp. Neither expression looks at the size of the window, so the result is only good when the button is towards the right and has at least 170dp of free space beneath its highlight.

Take density 1, a 360x640 window, a 24px status bar and a 48px navigation bar. A 40x40 button at (300,500) gives a highlight of (300, 476, 340, 540), because the top is stretched upward by 24dp. The present code gives a `leftMargin` of 42 and a `topMargin` of 541, so the panel would end at y = 710, which is 70px below the window. With the new placement, the lower position fails against the visible bottom of 592, and the upper one starts at 476 - 1 - 169 = 306. The panel then occupies 306 to 475, just above the highlight.

The horizontal case is worse. A 40x40 button at (20,100) has a highlight whose right edge is 60, so `leftMargin` is -238 and the panel ends at x = 51. Only a strip of it can be seen. Clamping the left edge to the visible bounds gives 0, so the panel spans 0 to 289, while its top stays at 141 because there is enough room below.

The third failure concerns a button that has not been laid out. If its width and height are 0 and its location is (0,0), the highlight becomes (0, -24, 0, 0), which has no width. The panel's `leftMargin` is then -298, so its right edge is at -9, entirely outside the window. The user gets an overlay with no visible cut-out and no text. As the file's opening comment says, any tap on it still invokes the callback, and the shown key has already been stored.

For the placement I want one function that takes the highlight and the visible bounds and returns finished `FrameLayout.LayoutParams`. It keeps the present position whenever that position fits, so screens that look right today do not change. If the lower position does not fit, it tries the space above the highlight with the same 1dp gap. If neither side has room, it aligns the panel with the visible bottom, but never lets it start above the visible top. In that last case the panel may overlap the highlight, which I accept because readable text matters more.

A fixed alternative, such as always centring the panel or attaching it to the bottom of the window, would be shorter. It would also break the visual link between the panel and the button on every screen where the present offset works. Preferring the existing position and departing from it only when necessary changes the least.

The bounds should not simply be the width and height of `decorView`, since the decor view probably extends behind the system bars and a panel under the navigation bar is just as hard to read. `getWindowVisibleDisplayFrame` leaves those areas out, but it reports screen coordinates, while the highlight is relative to the decor view. I therefore shift the frame by the decor view's location on screen and intersect it with the view's own area. If the two do not intersect at all, falling back to the full view area is safer than using a meaningless rectangle.

The clamping needs some care. `coerceIn` throws when its upper limit is below its lower one, and that happens when the window is narrower than 289dp, as it can be in split-screen mode. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and lets the left edge win, so the start of the text is what remains visible.

For the missing size, returning early without marking the guide as shown would be the smallest answer, but then the guide would appear only if the caller happened to ask again. Waiting for the layout is better. I use a `View.OnLayoutChangeListener` on the target, which is on the platform already and lives on the view itself, so it does not outlive the view on some window-wide observer. The size check has to come before the `TraceManager.trace` call that reports the exposure, otherwise a postponed guide would be counted twice.

The listener should not attach the overlay directly, because it runs inside a layout pass and adding a child to the decor view at that point asks for another layout in the middle of the current one. It posts instead, and the posted block calls `showAddCharacterGuide` again. That way every condition at the start of the method is evaluated at the moment of display, including whether another guide has appeared in the meantime. If the button has lost its size again by then, the same path simply waits once more.

Waiting creates a new obligation for `remove()`. `CharacterMarketFragment` keeps the instance in `guideView` and calls `remove()` on it, and after that call nothing may appear later. Detaching the listener is not enough, because a block may already be posted. I keep the listener in a field and let the posted block continue only if that field still holds the same listener. This also covers several layout changes in a row, since the first block clears the field and the others do nothing. A second call to show while one is waiting replaces the earlier wait, so the latest callback is the one used.

What callers notice is limited. For an unmeasured target, the method now returns before anything is on screen, and a target that never gets a size never shows the guide or uses up its one showing. One point still has to be checked by eye: if the panel layout contains an arrow pointing up at the button, it will point the wrong way when the panel sits above. That would need a second drawable or layout, and the text is readable either way.

Tests should pin down the placement with concrete rectangles: the lower position unchanged when it fits, the upper position for the button at (300,500), the left edge at 0 for the button at (20,100), and no exception in a window narrower than the panel. For the waiting part, a test should call show with a zero-sized target and confirm that neither the overlay nor the stored key exists. It should then lay the target out, run the main looper and expect exactly one overlay. A variant that calls `remove()` between the layout and the posted block should expect none.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time overlay over the current activity's decor view that highlights a target view,
- * with an info panel placed just below it. Showing is skipped when either constructor argument is
+ * with an info panel placed just below it, or above it when the space below is too small. The
+ * panel is kept inside the visible part of the window. When the target has no size yet, showing
+ * waits for its layout and remove() cancels the wait. Showing is skipped when either constructor argument is
  * null, when another guide is flagged as showing, or when the in-memory or MMKV "already shown"
  * flag is set. Any tap on the overlay or the panel runs the same handler: it logs, invokes the
  * caller's callback, then removes the overlay. The dismiss listener clears the stored layout and
@@ -8,6 +10,7 @@
  */
 package com.solroro.kbdheart.ui.guide
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      * dismissed layout is this same instance.
      */
     private var guideLayout: CustomGuideLayout? = null
+
+    /**
+     * Listener waiting for the target to get a size, if any. A posted show only proceeds while
+     * this still holds the listener that posted it.
+     */
+    private var pendingShow: View.OnLayoutChangeListener? = null
 
     /**
      * Converts the receiver's window position into the parent's coordinates and stretches the top
@@ -57,14 +66,94 @@
     }
 
     /**
-     * 移除引导
+     * Returns the part of the receiver that system bars and the keyboard leave free, in the
+     * receiver's own coordinates.
+     */
+    private fun View.computeVisibleBounds(): Rect {
+        val bounds = Rect()
+        val location = IntArray(2)
+        // The frame is reported in screen coordinates.
+        getWindowVisibleDisplayFrame(bounds)
+        getLocationOnScreen(location)
+        bounds.offset(-location[0], -location[1])
+        if (!bounds.intersect(0, 0, width, height)) {
+            bounds.set(0, 0, width, height)
+        }
+        return bounds
+    }
+
+    /**
+     * Places the panel below the highlight if it fits there, otherwise above it. If neither side
+     * has room, the panel is aligned with the visible bottom and may overlap the highlight.
+     */
+    private fun computePanelParams(
+        highlightRect: RectF,
+        visibleBounds: Rect,
+    ): FrameLayout.LayoutParams {
+        val panelWidth = dp2px(PANEL_WIDTH_DP)
+        val panelHeight = dp2px(PANEL_HEIGHT_DP)
+        val gap = dp2px(PANEL_GAP_DP)
+
+        // 以高亮区域右边界为基准向左偏移
+        val preferredLeft = highlightRect.right.toInt() - dp2px(PANEL_RIGHT_OFFSET_DP)
+        val below = highlightRect.bottom.toInt() + gap
+        val above = highlightRect.top.toInt() - gap - panelHeight
+
+        return FrameLayout.LayoutParams(panelWidth, panelHeight).apply {
+            // The lower limit is applied last, so a window narrower than the panel shows its start.
+            leftMargin = preferredLeft
+                .coerceAtMost(visibleBounds.right - panelWidth)
+                .coerceAtLeast(visibleBounds.left)
+            topMargin = when {
+                below + panelHeight <= visibleBounds.bottom -> below
+                above >= visibleBounds.top -> above
+                else -> (visibleBounds.bottom - panelHeight).coerceAtLeast(visibleBounds.top)
+            }
+        }
+    }
+
+    /**
+     * Calls [showAddCharacterGuide] again once [target] has a size. Replaces an earlier wait.
+     */
+    private fun showWhenLaidOut(target: View, callback: () -> Unit) {
+        cancelPendingShow()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                // Posted because the overlay must not be added during a layout pass.
+                view.post {
+                    if (pendingShow === this) {
+                        cancelPendingShow()
+                        showAddCharacterGuide(callback)
+                    }
+                }
+            }
+        }
+        pendingShow = listener
+        target.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { targetView?.removeOnLayoutChangeListener(it) }
+        pendingShow = null
+    }
+
+    /**
+     * 移除引导（同时取消尚未显示的等待）
      */
     fun remove() {
+        cancelPendingShow()
         guideLayout?.remove()
     }
 
     /**
      * 显示添加按钮引导（新人人设市场）
+     *
+     * If the target has no size yet, the guide appears after its layout and is not marked as
+     * shown until then.
      */
     fun showAddCharacterGuide(
         callback: () -> Unit = { },
@@ -81,6 +170,12 @@
             return
         }
 
+        // 目标 View 尚未完成布局时，等待布局后再显示
+        if (targetView.width == 0 || targetView.height == 0) {
+            showWhenLaidOut(targetView, callback)
+            return
+        }
+
         // 上报引导展示统计
         TraceManager.trace(
             "人设市场",
@@ -96,6 +191,7 @@
 
         // 计算 targetView 在屏幕上的位置（加号按钮），并相对于遮罩坐标系转换
         val highlightRect: RectF = targetView.computeHighlightRect(decorView)
+        val visibleBounds = decorView.computeVisibleBounds()
 
         // 构建 GuidePage：加号按钮区域高亮（圆角矩形）
         val guidePage = GuidePage.newInstance()
@@ -148,19 +244,8 @@
                     }
                 }
 
-            // 计算 placeholderView 的位置（根据目标 View 位置动态计算）
-            val placeholderWidth = dp2px(289)
-            val placeholderHeight = dp2px(169)
-
-            // The 289dp-wide panel's left edge is the highlight's right edge minus 298dp, so its
-            // right edge sits 9dp left of the highlight's. At density 1 with right=340, leftMargin
-            // is 42 and the panel ends at 331.
-            val params = FrameLayout.LayoutParams(placeholderWidth, placeholderHeight)
-            // 以高亮区域右边界为基准向左偏移
-            params.leftMargin = highlightRect.right.toInt() - dp2px(298)
-            // 使视图位于 targetView 下方 1dp
-            params.topMargin = highlightRect.bottom.toInt() + dp2px(1)
-            addView(placeholderView, params)
+            // 计算 placeholderView 的位置（根据目标 View 位置和可见区域动态计算）
+            addView(placeholderView, computePanelParams(highlightRect, visibleBounds))
         }
 
         // 标记引导已显示
@@ -170,4 +255,16 @@
         // The persisted key makes the guide one-time across process restarts.
         MMKVUtil.setInformation("key_new_bie_personal_showed", true)
     }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 289
+        const val PANEL_HEIGHT_DP = 169
+
+        // Distance from the highlight's right edge to the panel's preferred left edge. It is 9dp
+        // more than the panel width, so the panel ends 9dp left of the highlight's right edge.
+        const val PANEL_RIGHT_OFFSET_DP = 298
+
+        // Vertical space between the highlight and the panel.
+        const val PANEL_GAP_DP = 1
+    }
 }
